The side menu opens with every category collapsed, even though one channel is already picked as the default feed. The user has to hunt for the category that holds it. Categories also stay open once expanded, so after a few taps the menu turns into a long list of mixed channels.

The menu should open with the default feed channel's category expanded and that channel selected. After that, only one category should be open at a time: opening a new category closes the previous one. When the menu has no groups, it should behave as it does today.

Right now `onCreateView` builds the list, adds the header and calls `queryChannel`, which fills `arrMap`, `arrChildName` and `arrChildID` and then attaches the adapter. Nothing afterwards decides which group is open, so every group starts collapsed. The only listener on `lvExpand` is the child click listener. Expanding and collapsing groups is left entirely to the widget's default behaviour, which lets any number of groups stay open together.

Inside `queryChannel` the code already marks one channel as special. The first active channel of the first group is written to `AppsResources.getInstance().ytFeedID`. That is the channel the feed probably starts on. The menu gives no hint of where that channel lives, and that is the gap I want to close. I also want the list to stay readable once the user starts browsing.

I keep the state in a single field, `expandedGroup`, holding the index of the open group or -1 when none is open. An `OnGroupExpandListener` collapses the previously open group whenever a different one expands, then records the new index. An `OnGroupCollapseListener` clears the field when the open group is closed by hand. The collapse that happens inside the expand listener fires the collapse listener for the old group first. That resets the field to -1 just before it is set to the new position, so the order is consistent.

I considered collapsing the other groups from the child click listener instead. That only reacts to channel taps, not to opening a category, so the menu would still pile up open groups while the user browses. I also considered tracking a set of open groups. The whole point is that at most one is open, so one integer is enough. I leave the child click listener and its return value untouched, since tapping a channel should not change which category is open.

To open the default group I add a private `expandFeedGroup` and call it right after the two group listeners are installed. That order matters: the expand it performs must go through the listener so that `expandedGroup` matches the list from the start. The method looks up `ytFeedID` in each inner list of `arrChildID` with `indexOf`. On the first match it calls `expandGroup(g)` and `setSelectedChild(g, c, true)`, then stops. The group index works for the widget because `queryChannel` adds headers to `listDataHeader` in the same loop order as `arrChildID`. The adapter probably presents groups in that header order. The header view added with `addHeaderView` does not shift group positions, because `expandGroup` and `setSelectedChild` take group and child positions, not flat list positions.

There are three edge cases. When `am_menuunlock` is exactly "menu=off", `queryChannel` sets no adapter, and `expandGroup` on an adapter-less list would fail. So the method returns early when `getExpandableListAdapter()` is null. When `ytFeedID` is null it also returns. When the id appears in no group, for example because the first category has no active channels and `ytFeedID` still holds an older value that is no longer listed, the loop finds nothing and the menu opens collapsed as it does today. If the same channel id sits in two categories, the first group in list order wins. Since `ytFeedID` normally comes from group 0, that is usually the group that opens.

`queryChannel` rebuilds its lists from scratch and attaches a fresh adapter, which starts with everything collapsed. So I reset `expandedGroup` to -1 alongside the `clear()` calls. A later call then cannot try to collapse a stale index that belonged to the previous adapter. The file's opening comment describes what the menu does, so I extend it with one sentence about the single open group and the starting group, to keep it accurate.

Take an example with categories A holding channels c1 and c2, and B holding c3, where `ytFeedID` ends up as c1. Under the present code the menu opens with A and B both closed. Tapping A then B leaves both open, showing c1, c2 and c3 together. Under the new code the menu opens with A expanded and c1 selected, and `expandedGroup` is 0. Tapping B collapses A, expands B and sets `expandedGroup` to 1. Tapping B again collapses it and the field returns to -1. In a second example the menu is turned off with "menu=off": no adapter is attached, `expandFeedGroup` returns at once, and the list shows only its title header exactly as before.

A test should pin down a few things. The group containing `ytFeedID` is expanded after `onCreateView`, and its child is selected. Expanding a second group leaves exactly one group expanded. Collapsing the open group leaves none. With "menu=off", creating the view does not throw. It is also worth checking that a `ytFeedID` missing from every group leaves all groups collapsed.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed in `linearLeftMenu` by the host activity. `switchContent` still receives the same three arguments in the same order. No field that other code reads is renamed, and no query or stored value changes.

@@ -4,7 +4,8 @@
  * queryChannel fills three index-aligned lists: arrMap holds the group titles, and arrChildName
  * and arrChildID hold each group's channel names and channel ids. When a child is tapped, its
  * group and child positions are looked up in arrChildID and arrChildName, and the results go to
- * the hosting YT_AppcompatActivity.
+ * the hosting YT_AppcompatActivity. Only one group is open at a time, and the menu starts with
+ * the group holding the ytFeedID channel open and that channel selected.
  */
 package app.zenrevia.dev0006.Yt;
 
@@ -42,6 +43,9 @@
 
     private TextView txtTitle;
 
+    // Position of the group that is open now, or -1 when every group is closed.
+    private int expandedGroup = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = getActivity().getLayoutInflater().inflate(R.layout.left_menu_yt_listview, null);
@@ -60,6 +64,29 @@
         // listener below reads.
         queryChannel();
 
+        // Only one category is open at a time: opening a group closes the one opened before it.
+        lvExpand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(expandedGroup != -1 && expandedGroup != groupPosition){
+                    lvExpand.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+
+        lvExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(expandedGroup == groupPosition){
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // runs after the listeners so the opened group is recorded in expandedGroup
+        expandFeedGroup();
+
         lvExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
@@ -81,6 +108,28 @@
     }
 
 
+    /**
+     * Opens the group that holds the ytFeedID channel and selects that channel. Nothing opens
+     * when no adapter is attached, when ytFeedID is not set, or when no group holds that channel.
+     */
+    private void expandFeedGroup() {
+        if(lvExpand.getExpandableListAdapter() == null){
+            return;
+        }
+        String feedID = AppsResources.getInstance().ytFeedID;
+        if(feedID == null){
+            return;
+        }
+        for(int g = 0 ; g < arrChildID.size() ; g++){
+            int c = arrChildID.get(g).indexOf(feedID);
+            if(c != -1){
+                lvExpand.expandGroup(g);
+                lvExpand.setSelectedChild(g, c, true);
+                return;
+            }
+        }
+    }
+
     private void queryChannel() {
 
         // The lists are rebuilt from scratch on every call, so calling again does not append
@@ -88,6 +137,8 @@
         arrMap = new ArrayList<HashMap<String, String>>();
         arrChildName.clear();
         arrChildID.clear();
+        // a new adapter starts with every group closed
+        expandedGroup = -1;
 
         // DISTINCT applies to the category and category_th pair, so a category stored with two
         // different Thai titles gives two groups. A null result, meaning no rows or a failed
